Fetching the free ear-tag numbers always expands every free range into a full list, even when the caller needs only the next few tags. Let callers ask for just the first so many numbers, so that large ranges don't fill memory for nothing. Callers that ask for everything must get the same list as today.

fetchFreeTags takes the portal's series and runs two flatMap calls directly on the collections. The second turns every HitNorvonexSeries into all numbers from first to last. The answer itself is compact, since a range is only two bounds, but the list built from it grows with the width of the ranges. A caller that wants five tags can only take them from the finished list, after the whole cost has been paid.

I'll give fetchFreeTags an optional limit and do the expansion over a sequence, with take before toList. Calling take on the present list would return the right numbers but still build everything first, so the laziness is the point. A query parameter to the portal would be an assumption about what the server supports, so the request for FREE_TAGS stays as it is and only the expansion shrinks. The default is Int.MAX_VALUE, which no list could usefully exceed, so LoadFreeTagsTask, which calls fetchFreeTags() without arguments, still compiles and gets every number in the same order.

Take the ranges 100 to 102 and 200 to 201. Today the result is always 100, 101, 102, 200, 201. With the new code that is still the result without an argument, while a limit of 4 gives 100, 101, 102, 200 and a limit of 2 gives 100 and 101 without touching the second range. A limit above five returns all five, and zero returns an empty list. A negative limit is a caller's mistake; take would reject it too, but only after the portal has answered, so I check it before the request.

The description at the top says how a series is expanded and should mention the cap as well. A test should pin down the unlimited result, a limit that falls inside the second range, a limit larger than the supply, zero, and that a negative value fails without a request being sent. A wrapper whose series is null still has to count as empty.

@@ -5,7 +5,8 @@
  * unless the status is 200, and read decodes the body. Every request carries basic authentication
  * with the constructor's username and password, and the client is built once per session and
  * reused. fetchFreeTags expands each series from first to last inclusive, so a series 100 to 102
- * adds 100, 101 and 102.
+ * adds 100, 101 and 102. Given a limit, it stops expanding once it has that many numbers, so the
+ * same series with a limit of 2 adds only 100 and 101.
  */
 package bramevel.hit
 
@@ -51,11 +52,20 @@
      */
     suspend fun fetchFarm(): HitFarm = get<HitFarmWrapper>(FARM).farms[0] as HitFarm
 
-    /** Every free ear-tag number, from the portal's free ranges. */
-    suspend fun fetchFreeTags(): List<Number> =
-        get<HitAvailableNorvonexSeriesWrapper>(FREE_TAGS).series
+    /**
+     * The free ear-tag numbers, in the order of the portal's free ranges: every one by default, or
+     * only the first limit of them. A negative limit throws IllegalArgumentException before
+     * anything is sent.
+     */
+    suspend fun fetchFreeTags(limit: Int = Int.MAX_VALUE): List<Number> {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        // As a sequence, the ranges are only expanded as far as take asks for.
+        return get<HitAvailableNorvonexSeriesWrapper>(FREE_TAGS).series.asSequence()
             .flatMap { (it as HitAvailableNorvonexWrapper).series ?: emptyList<Any>() }
             .flatMap { (it as HitNorvonexSeries).first..it.last }
+            .take(limit)
+            .toList()
+    }
 
     /**
      * Same shape as fetchFarm: it takes the count of the first HitCount, and an empty list throws.
